A card whose item has no navigation icon still lays out the icon button, an empty control that can still trigger navigation. Such a card should show no icon button and report no navigation from it. Cards with an icon, and cards that navigate on a whole-card tap, should behave as before.

Today bind turns a null navButtonIconRes into 0 and passes it to setImageResource, so the drawable goes away but nothing there touches the visibility of iconButton. Further down, when there is a listener and isNavClickOnCard is not true, the icon button gets the NAVIGATION handler without any look at whether it has an icon. The result is a blank control that probably still takes up space and reports navigation when someone happens to hit it.

I want the icon resource to decide both things: whether the button is shown and whether it carries a handler. GONE suits this better than INVISIBLE, since an absent button should not reserve room; whether the layout closes up nicely around it still has to be checked. I considered moving the handler to innerLayout when the icon is missing, but that would make the whole card tappable for an item that did not ask for it through isNavClickOnCard. Such a card therefore stops sending NAVIGATION altogether, and that is the one difference a caller would notice.

Because holders are recycled, visibility has to be set in both directions, otherwise a card with an icon could inherit GONE from an earlier one. The same goes for the handler, so the missing-icon case clears it explicitly rather than just skipping the assignment. The comment saying that only one target gets the handler also needs to become "at most one".

Take an item with navButtonIconRes null, isNavClickOnCard false and a listener present. At present the image is set to 0 and a click on iconButton sends NAVIGATION; afterwards the button is GONE and has no handler. With a non-null icon and the same flag, it is VISIBLE and still sends NAVIGATION. With isNavClickOnCard true and no icon, innerLayout keeps its handler and only the empty button disappears. A test should pin these three, plus a rebind of one holder from a null icon to a real one and back.

@@ -45,17 +45,27 @@
         } else {
             binding.secondaryButton.setIcon(null)
         }
-        // A null icon maps to 0, which leaves the image view without a drawable.
+        // A null icon maps to 0, which leaves the image view without a drawable, and the empty
+        // button is hidden. The visibility is set both ways because the holder is recycled.
         binding.iconButton.setImageResource(item.navButtonIconRes ?: 0)
-        // Only one of the two targets gets the NAVIGATION handler; the other is cleared so a
-        // listener from an earlier bind cannot fire.
+        if (item.navButtonIconRes != null) {
+            binding.iconButton.visibility = View.VISIBLE
+        } else {
+            binding.iconButton.visibility = View.GONE
+        }
+        // At most one of the two targets gets the NAVIGATION handler; the other is cleared so a
+        // listener from an earlier bind cannot fire. Without an icon only the card can get it.
         if (onItemActionListener != null) {
             if (item.isNavClickOnCard == true) {
                 binding.innerLayout.setOnClickListener { onNavigationButtonClick(onItemActionListener, item, it) }
                 binding.iconButton.setOnClickListener(null)
             } else {
                 binding.innerLayout.setOnClickListener(null)
-                binding.iconButton.setOnClickListener { onNavigationIconClick(onItemActionListener, item, it) }
+                if (item.navButtonIconRes != null) {
+                    binding.iconButton.setOnClickListener { onNavigationIconClick(onItemActionListener, item, it) }
+                } else {
+                    binding.iconButton.setOnClickListener(null)
+                }
             }
         } else {
             // Without a listener neither the inner layout nor the icon button gets a click handler.
